The main-screen tests claim to cover tab navigation, but they only ever change pages by dragging the pager or by setting the page in code. Nothing checks that clicking a tab title jumps to its page, even across several pages at once. The page checks are also uneven. The drag test only confirms that the expected tab is selected, not that the others are cleared, and the jump to the last page checks one of the two career menu items. Clicking tabs should be covered, and every page check should test the same full set of things.

Today the drag test checks each page with four assertions inside its loop. It compares `pager.getCurrentItem()` with the expected page and checks that `tabs.getChildAt(shown[i])` is selected. It then compares both `menu_item_filter_exams` and `menu_item_speculate` against `shown[i] == 2`. The tail of the same test calls `pager.setCurrentItem(3)` and then only asserts that `menu_item_filter_exams` is hidden. So there is a gap in what is checked: one place checks four things, another checks one, and neither makes sure the previously selected tab has lost its selection.

The bigger gap is that a tab strip exists to be clicked. The header comment says the file checks tab navigation, yet the only navigation it exercises is a finger drag plus one programmatic jump. If the tab views lost their click handling, or a click selected the wrong index, every current test would still pass. The first test reads the tab children as `TextView`s directly from `R.id.sliding_tabs`, so each child is the clickable tab itself. A `performClick()` on `tabs.getChildAt(i)` is the natural way to simulate a user tapping a title.

I want one check that says "this page is showing" the same way everywhere. The check should pass the pager index, go through every tab to assert that only the one at that index is selected, and check both career menu items against `page == 2`. Putting this in a helper called `assertShowsPage(activity, page)` next to `shows` keeps the new click test short. It also lets the drag loop and the programmatic jump use the same checks. The helper looks up the pager and tab strip itself, so callers only need the activity. That makes the local `tabs` in the drag test unused, and I drop it. The other obvious route is to copy the four assertions into the new test and patch the tail by hand. That repeats the unevenness I want to remove, so I choose the helper.

Going through all tabs with `tabs.getChildCount()` is stricter than the drag loop's old single check. Today, after a drag from Home to Carriera, the loop asserts only that child 2 is selected. Child 1 could stay selected and the test would not notice. With the helper, the drag to page 2 asserts false, false, true, false for children 0 to 3. The first test already does exactly this for the starting state, so the tab strip is expected to keep exactly one selection. This is a sharper check, not a new assumption.

The helper always calls `shows`, which idles the main looper before reading the toolbar menu. In the first test I replace the bare pager index check with `assertShowsPage(activity, 1)`. That runs the menu checks on the freshly started, logged-out activity too, and expects both career items absent or hidden on Home. The idle happens before `instructions.performClick()`. It therefore cannot shorten the fade the two-second `idleFor` is timing, and the `isShown()` check on the instructions comes after it as before. A missing menu still counts as not shown, so a toolbar without the career items before login simply gives false, which is what page 1 expects.

For the programmatic jump, `assertShowsPage(activity, 3)` now also asserts that `menu_item_speculate` is hidden and that Prenotati is the only selected tab. Before, only `menu_item_filter_exams` was checked. The tab selection after `setCurrentItem` probably arrives through the pager's page-change listener, the same path a tab click takes. If it did not, a tab click would not update the selection either, so this check fails on the same fault the new test is meant to catch.

The new test logs in like the drag test and clicks tabs in the order 2, 0, 3, 3. The first click jumps from Home to Carriera, one page. The second crosses two pages back to Tasse. The third crosses three to Prenotati. None of these can be done with one drag, because the drag test shows a drag moves at most one page. Clicking Prenotati a second time while it is selected must leave everything as it is, which covers a click that should be a no-op. After each click the helper runs, so the career menu must appear only after the click on index 2 and disappear after the click on index 0.

While on Prenotati I also drag from 0.8 to 0.2 of the width. That is the right-to-left gesture that took Home to Carriera in the drag test. On the last page it must stay at 3, which mirrors the drag test's repeated drag to the right that stays on Tasse because nothing lies left of the first page. It also shows that a jump by tab click leaves the pager in a state where touches still behave, not stuck mid smooth scroll. Finally a click on tab 1 returns to Home, with the career menu hidden again.

For a concrete input, take the click on tab 0 while Carriera is showing. No current test sets up this case at all. After the change, `getCurrentItem()` must be 0, children 0 to 3 must read selected as true, false, false, false, and both `shows` calls must return false after the looper idles, because `page == 2` is false. Take the click on tab 3 right after that: the pager must report 3 and only child 3 may be selected, even though pages 1 and 2 lie between.

The `drag` helper stays as it is. The new test calls it with the same fractions the drag test already uses, and its timing comment still holds. The static import of `assertFalse` no longer has a caller once the tail uses the helper, but I leave imports alone; an unused one is harmless. The header comment changes to say that tab clicks are checked, so the description of the file matches what it tests.

What the tests pin down after this: a tab click moves to the clicked page regardless of distance, clicking the selected tab does nothing, exactly one tab is selected after every navigation of any kind, and both career items follow page 2 in every path, including start-up and programmatic jumps.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's layout and tab navigation: the four tab titles with Home selected at
  * start, the title, and empty-home instructions whose click fades the login item back in. It also
- * checks that finger drags move the pager one page at a time and that the career menu items show
- * only on the third page. Touches are built as MotionEvents, and the main looper is idled before
+ * checks that finger drags move the pager one page at a time, that a click on a tab title jumps
+ * straight to its page however far away it is, and that the career menu items show only on the
+ * third page. Touches are built as MotionEvents, and the main looper is idled before
  * each menu check so any pending menu rebuild has run.
  */
 package com.dallevan.libr;
@@ -40,7 +41,7 @@
             // Only index 1, the Home tab, is selected.
             assertEquals(i == 1, tabs.getChildAt(i).isSelected());
         }
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertShowsPage(activity, 1);
         assertEquals(" Libr", activity.getActionBar().getTitle().toString());
 
         View instructions = activity.findViewById(R.id.homepage_first_time_login_instructions);
@@ -59,7 +60,6 @@
         MainActivity activity = Ui.start();
         Ui.login(activity, "A000001", "alfa2024");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
         // Right to left on Home, back, to the right twice: the second stops at Tasse, the first page.
         float[][] drags = {{0.8f, 0.2f}, {0.2f, 0.8f}, {0.2f, 0.8f}, {0.2f, 0.8f}};
         // Expected page after each drag: 2, then 1, then 0, and 0 again because nothing lies left
@@ -67,14 +67,34 @@
         int[] shown = {2, 1, 0, 0};
         for (int i = 0; i < drags.length; i++) {
             drag(pager, drags[i][0], drags[i][1]);
-            assertEquals(shown[i], pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(shown[i]).isSelected());
-            assertEquals(shown[i] == 2, shows(activity, R.id.menu_item_filter_exams));
-            assertEquals(shown[i] == 2, shows(activity, R.id.menu_item_speculate));
+            assertShowsPage(activity, shown[i]);
         }
-        // Jumping to page 3 without a drag must also leave the career menu hidden.
+        // Jumping to page 3 without a drag must also leave the career menu hidden and select only
+        // the Prenotati tab.
         pager.setCurrentItem(3);
-        assertFalse(shows(activity, R.id.menu_item_filter_exams));
+        assertShowsPage(activity, 3);
+    }
+
+    @Test
+    public void aTabClickJumpsToItsPageAndOnlyCarrieraShowsTheCareerMenu() throws Exception {
+        MainActivity activity = Ui.start();
+        Ui.login(activity, "A000001", "alfa2024");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        // From Home to Carriera, then across two pages to Tasse, across three to Prenotati, and a
+        // second click on Prenotati, which is already selected and must leave everything as it is.
+        int[] clicks = {2, 0, 3, 3};
+        for (int click : clicks) {
+            tabs.getChildAt(click).performClick();
+            assertShowsPage(activity, click);
+        }
+        // A right to left drag on Prenotati stays there, because nothing lies right of the last
+        // page, and it shows the pager still takes touches after a jump by tab.
+        drag(pager, 0.8f, 0.2f);
+        assertShowsPage(activity, 3);
+        // Back to Home by its tab, where the career menu is hidden again.
+        tabs.getChildAt(1).performClick();
+        assertShowsPage(activity, 1);
     }
 
     /** A finger drawn across the pager from one fraction of its width to another, at mid height. */
@@ -99,4 +119,17 @@
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
         return item != null && item.isVisible();
     }
+
+    /**
+     * Asserts that the pager shows the given page, that its tab is the only selected one, and that
+     * both career menu items show exactly when the page is Carriera, the third.
+     */
+    static void assertShowsPage(MainActivity activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals(i == page, tabs.getChildAt(i).isSelected());
+        assertEquals(page == 2, shows(activity, R.id.menu_item_filter_exams));
+        assertEquals(page == 2, shows(activity, R.id.menu_item_speculate));
+    }
 }
